On Android 8 and later, the audio upload notification does not show up when the app targets that version or newer. The system drops it because it belongs to no notification channel. A user whose upload fails therefore never sees the error text or the Retry action and has no way to restart the upload from there.

Upload notifications should appear on these versions as they do on older ones. The app's notification settings may gain an entry for them, carrying the app name, and they should arrive without a sound. Message texts, the Retry action and behaviour on older Android versions must stay as they are.

The service reports the outcome of an upload through showNotification, which starts by building a NotificationCompat.Builder from the context alone. That constructor is deprecated because it leaves the channel id null. From API 26 on, the system looks up the channel of every posted notification, and for an app that targets API 26 or later it discards one whose channel does not exist. Nothing is thrown, so the code carries on as if the user had been told.

How much this hurts depends on the target SDK, which is set in the build configuration and still has to be checked. An app on the androidx libraries very probably targets well above 26, so I treat the loss as real. The failure case matters most: the comment on showNotification says that an error adds a Retry action and stops the service. If the notification is dropped, the service is gone and so is the offer to try again.

Two things are needed together: a channel registered with the system, and a builder that names it. Passing an id without creating the channel would leave the notification just as invisible, and creating a channel that the builder ignores would only add an empty entry to the settings. I keep the id in one constant, NOTIFICATION_CHANNEL_ID, so the two sides cannot drift apart. The system stores the user's choices under that id, which is why its comment warns against changing it later.

The natural place to create the channel is onCreate, directly after AndroidInjection.inject(this). The notification manager is an injected field, so any earlier would hit a null reference. Doing it inside showNotification would also work, but it would repeat the call for every notification and mix setup with message building. onCreate runs once per service instance, and creating a channel again with the same id and values does nothing, so a service that is stopped and started again is no problem.

NotificationChannel does not exist before API 26, so the creation has to sit behind a check of Build.VERSION.SDK_INT. The two-argument builder needs no such check, since the compat class simply ignores the id on older versions. For importance I choose IMPORTANCE_LOW. It shows the notification in the shade and the status bar without a sound, which suits a background upload. IMPORTANCE_DEFAULT would make a noise for every outcome, including the success text. For the channel name I reuse R.string.app_name, which already serves as the notification title; a dedicated label would need a new translated string resource.

Take a device on API 33, an app targeting that level, and a call with isProgress false and the error "timeout". Today the builder carries a null channel, the system finds none, and the user sees nothing. With the channel in place, onCreate registers "audio_upload", the builder names it, and "timeout" appears together with the Retry action. On API 24 the same call gives the same result before and after: the version check returns early, and the id passed to the builder has no effect.

Some limits remain. A user can switch the channel off, and then the notification stays hidden, which is the user's decision. On Android 13 and later the app also needs the runtime permission to post notifications; asking for it belongs in an activity, so I leave it out of this service. The class is also registered in the generated event bus index, and since no subscriber method changes its name or signature, that registration keeps working.

A test should pin down the two halves as a pair. On API 26 or later, after the service is created, the notification manager should hold a channel with the id the service uses and low importance, and a notification posted for a failure should report that same id from getChannelId. A second case on an API level below 26 should create the service without touching the channel class and still post the failure notification. Creating the service twice should leave a single channel.

@@ -8,11 +8,13 @@
  */
 package de.lorletec.core.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,10 @@
 import timber.log.Timber;
 
 public class AudioUploadService extends Service {
+
+    // The system keeps the user's settings for the channel under this id, so it must stay the
+    // same across app versions.
+    private static final String NOTIFICATION_CHANNEL_ID = "audio_upload";
 
     @Inject
     EventBus eventBus;
@@ -85,6 +91,26 @@
     public void onCreate() {
         super.onCreate();
         AndroidInjection.inject(this);
+        // Needs the injected notificationManager, so it has to follow the injection.
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel that all notifications of this service are posted to. Android 8 and
+     * later drop a notification whose channel does not exist. Registering the same channel again
+     * has no effect, so this can run for every new service instance.
+     */
+    private void createNotificationChannel() {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the notification without a sound.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -131,9 +157,11 @@
      * Message precedence is the progress text, then the error message, then the success text.
      * Example: isProgress=false with error "timeout" shows "timeout", adds a Retry action, posts
      * an OnAudioUploadEvent and stops the service.
+     * Every state is posted to the channel registered in onCreate.
      */
     private void showNotification(boolean isProgress, String errorMessage) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Versions without channels ignore the id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(getString(R.string.app_name));
         String message;
         if (isProgress) {
